Reports run through Jasper can be requested only as pdf, rtf or docx. People who work in an open document editor, or who want to go on calculating with report data, have no suitable output. Please offer `odt` and `xlsx` as well, each delivered as one file with its correct content type. In a workbook, numbers should stay numbers. A splittable template should give one sheet per page, named by record ("Zaznam 2", or "Zaznam 2 (1)" when a record spans several pages, "Strana N" if no record is known). Other templates should give one continuous sheet. Existing formats must behave as before.

The set of formats this executor advertises is the constant list `SUPPORTED_OUTPUT_FORMATS`, which holds pdf, rtf and docx. Anything that asks the executor what it can produce gets those three names, so a text document for an open editor or a spreadsheet is never on offer. The gap is in this class and not in the reporting engine, because the JasperReports library already used here has exporters for both kinds of file.

Listing the names alone would not be enough. The output is chosen by a chain of comparisons on `outputFormatForUse`, where docx is followed by html. Neither of those comparisons matches "odt" or "xlsx", so without branches of their own the two names would probably fall through, leaving an empty file with no content type. The list and the chain therefore have to grow together.

ODT is the easy half. The ODT exporter takes the same `SimpleExporterInput` and `SimpleOutputStreamExporterOutput` as the docx branch, so its branch can have the same shape and differ only in the exporter class and the content type, "application/vnd.oasis.opendocument.text". I see no reason to give it a method of its own when its closest relative is written inline.

XLSX needs more thought, because a spreadsheet has no pages, only sheets and cells. With default settings the result tends to imitate the printed page: gaps between bands become empty rows and figures may arrive as text. I want cell type detection on, empty rows and columns removed and the white page background off, so that the grid stays visible and the figures can be summed. That is enough configuration to deserve a separate method, in the way `doExportPdf` already keeps the PDF configuration out of the main flow.

The next question is how pages map to sheets. One sheet for everything suits a plain list, where a page break means nothing to somebody who sorts and filters. It suits a splittable template badly, since there each processing unit is meant to stand on its own and would end up stacked under the previous one. `reportSablona.isRozdelitelnyNaStrany()` already expresses that difference for PDF output, so I use the same flag to decide between one sheet per page and one continuous sheet. No new setting on the template is needed.

An alternative for splittable templates is to produce a separate workbook per unit, as PDF output produces one `PdfFragment` per unit. A fragment, though, is a page range within a PDF, and a workbook has nothing equivalent. The comment above the split condition already says that RTF or DOCX of a splittable template hands over the whole file as one result. I keep ODT and XLSX under that same rule, and the condition itself stays as it is; only the comment has to name the two new formats.

Once every page is a sheet, a reader needs to know which record a sheet belongs to. The print context records page ranges per data line during the fill, and `getPdfDataLinesInformation()` exposes them. Despite the name, the ranges describe pages of the filled report, so they should apply to the workbook just as well, because both come from the same fill. I derive the sheet names from them instead of leaving the generic names the library would assign.

Take a splittable template whose filled report has six pages, with three lines recorded as start 1 count 1, start 2 count 3 and start 5 count 2. The sheets become "Zaznam 1", "Zaznam 2 (1)", "Zaznam 2 (2)", "Zaznam 2 (3)", "Zaznam 3 (1)" and "Zaznam 3 (2)". The number in brackets appears only when a record covers more than one page, so the common case of one page per record keeps short names. Today the same request has no branch for "xlsx" and so no workbook at all.

The recorded ranges may not add up to the real page count. I let the last record run to the last page of the report, which is the sensible owner of any trailing page. With ten pages and three lines of three pages each, the third record starts at page 7 and covers pages 7 to 10, giving "Zaznam 3 (1)" to "Zaznam 3 (4)". Earlier ranges are capped at the page count, so an oversized range cannot write past the end of the name array.

There may also be no recorded lines at all. Every name is therefore first set to "Strana" plus the page number, and records overwrite what they cover. A report of two pages without line information gets "Strana 1" and "Strana 2", and a page lying between two ranges keeps its page name as well. I prefer this to failing the export: in a PDF a wrong range would hand somebody the wrong pages, while here the workbook is complete either way and only a label is less precise.

I considered switching off pagination during the fill for spreadsheets, which would avoid page headers repeated in the middle of a continuous sheet. It would also remove the page boundaries that the per-record sheets depend on, and it would make the fill depend on the output format. Repeated headers in long lists are the cost, and a template author can deal with them in the template. The export stays purely an output step.

Existing formats should not notice any of this. The two new branches sit between docx and html and compare against names of their own, so a docx or html request reaches the same exporter as before. In the supported list I append the new names after docx, because a form may well preselect the first entry and the order of the first three must not move. Whatever turns a format name into a file extension elsewhere probably needs to know the two new names, and that still has to be checked.

The tests worth having follow from the mapping. A splittable template with one record of one page and one of three pages should give four sheets with the names above, and a template that is not splittable should give a single sheet even when it fills several pages. A numeric column should come back from the workbook as a number. For ODT it is enough to check that the file is not empty and carries the right content type, and both formats should arrive as the single result of the specification.

The opening comment of the class also has to change. It lists the output formats and says the page ranges are used to cut a splittable PDF, and after this they also name the sheets of a workbook. I update both statements so that somebody who later touches the print context knows that two consumers rely on the recorded ranges.

@@ -2,11 +2,11 @@
  * Runs one Jasper report for a batch of processing units and stores the output in a
  * DeferrableFile. executeReport turns the units into a query result and a data source, and builds
  * the report parameters. It can add extra parameters from a separate parameter query. It then
- * fills the compiled report taken from the repository and exports it to PDF, RTF, DOCX or HTML. A
- * single MyJasperPrintContext is shared between filling and output: it records per-line page
- * ranges during the fill, which are later used to cut a splittable PDF into one PdfFragment per
- * unit. The repository must be injected, and init should run before any report so font problems
- * surface at startup.
+ * fills the compiled report taken from the repository and exports it to PDF, RTF, DOCX, ODT, XLSX
+ * or HTML. A single MyJasperPrintContext is shared between filling and output: it records per-line
+ * page ranges during the fill, which are later used to cut a splittable PDF into one PdfFragment
+ * per unit and to name the sheets of a splittable XLSX. The repository must be injected, and init
+ * should run before any report so font problems surface at startup.
  */
 package cz.zcu.reports.logic.executors.jasper;
 
@@ -45,7 +45,9 @@
 import net.sf.jasperreports.engine.export.HtmlExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.fill.JRFillInterruptedException;
 import net.sf.jasperreports.engine.fill.JRFiller;
 import net.sf.jasperreports.engine.fill.ReportFiller;
@@ -56,6 +58,7 @@
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimplePdfExporterConfiguration;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 import net.sf.jasperreports.export.type.PdfaConformanceEnum;
 import net.sf.jasperreports.extensions.ExtensionsEnvironment;
 
@@ -85,7 +88,9 @@
 	public static final List<String> SUPPORTED_OUTPUT_FORMATS = Arrays.asList(
 			"pdf",
 			"rtf",
-			"docx");
+			"docx",
+			"odt",
+			"xlsx");
 
 	/**
 	 * Throws IllegalStateException when the font extensions cannot be loaded, so a broken font
@@ -232,6 +237,17 @@
 
 				exporter.exportReport();
 				deferrableFilePdf.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+			} else if ("odt".equals(outputFormatForUse)) {
+				JROdtExporter exporter = new JROdtExporter(jasperReportsContext);
+				exporter.setExporterInput(new SimpleExporterInput(jp));
+				exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
+
+				exporter.exportReport();
+				deferrableFilePdf.setContentType("application/vnd.oasis.opendocument.text");
+			} else if ("xlsx".equals(outputFormatForUse)) {
+				// The page ranges recorded during the fill are needed to name the sheets.
+				doExportXlsx(reportSablona, myJasperPrintContext, jasperReportsContext, jp, outputStream);
+				deferrableFilePdf.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 			} else if ("html".equals(outputFormatForUse)) {
 				HtmlExporter exporter = new HtmlExporter(jasperReportsContext);
 				exporter.setExporterInput(new SimpleExporterInput(jp));
@@ -242,7 +258,7 @@
 			}
 
 			// Splitting applies only to splittable templates with PDF output; every other case,
-			// including RTF or DOCX of a splittable template, hands over the whole file as one
+			// including RTF, DOCX, ODT or XLSX of a splittable template, hands over the whole file as one
 			// result.
 			if (reportSablona.isRozdelitelnyNaStrany() && GenericDAOConstants.OUTPUT_FORMAT_ANY_PDF.contains(outputFormatForUse)) {
 				// aby mohly byt jednotlive vytisknute radky / Policka rozlisitelne od sebe
@@ -353,6 +369,68 @@
 		exporter.exportReport();
 	}
 
+	/**
+	 * Exports the filled report as a workbook. A splittable template gets one sheet per page, named
+	 * after the data line printed on it; any other template is written to one continuous sheet.
+	 */
+	protected void doExportXlsx(ReportSablona reportSablona, MyJasperPrintContext myJasperPrintContext, JasperReportsContext jasperReportsContext,
+			final JasperPrint jp, OutputStream outputStream) throws JRException {
+		JRXlsxExporter exporter = new JRXlsxExporter(jasperReportsContext);
+		exporter.setExporterInput(new SimpleExporterInput(jp));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
+
+		SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+
+		// Numbers and dates are written as typed cells, so they can be used in calculations.
+		configuration.setDetectCellType(true);
+		// Spacing that only makes sense on paper is dropped and the sheet grid stays visible.
+		configuration.setRemoveEmptySpaceBetweenRows(true);
+		configuration.setRemoveEmptySpaceBetweenColumns(true);
+		configuration.setWhitePageBackground(false);
+
+		if (reportSablona.isRozdelitelnyNaStrany()) {
+			configuration.setOnePagePerSheet(true);
+			configuration.setSheetNames(createSheetNames(myJasperPrintContext.getPdfDataLinesInformation(), jp.getPages().size()));
+		} else {
+			configuration.setOnePagePerSheet(false);
+		}
+		exporter.setConfiguration(configuration);
+
+		exporter.exportReport();
+	}
+
+	/**
+	 * Returns one sheet name per page. Pages of a data line are named by its order in the report,
+	 * with the page number within the line added when the line takes more than one page.
+	 */
+	private String[] createSheetNames(List<DataLinePdfInformation> dataLines, int pageCount) {
+		final String[] sheetNames = new String[pageCount];
+		// Pages that belong to no recorded line keep this name.
+		for (int i = 0; i < pageCount; i++) {
+			sheetNames[i] = "Strana " + (i + 1);
+		}
+
+		int linesSize = dataLines.size();
+		for (int i = 0; i < linesSize; i++) {
+			DataLinePdfInformation line = dataLines.get(i);
+			// Page numbers of data lines start at 1.
+			int firstPage = line.getPageStart();
+			int lastPage = Math.min(firstPage + line.getPageCount() - 1, pageCount);
+			if (i == linesSize - 1) {
+				// posledni zaznam zabira vse az do konce reportu
+				lastPage = pageCount;
+			}
+			for (int page = firstPage; page <= lastPage; page++) {
+				String sheetName = "Zaznam " + (i + 1);
+				if (lastPage > firstPage) {
+					sheetName += " (" + (page - firstPage + 1) + ")";
+				}
+				sheetNames[page - 1] = sheetName;
+			}
+		}
+		return sheetNames;
+	}
+
 	private JasperPrint fillReport(MyJasperPrintContext myJasperPrintContext, JasperReportsContext jasperReportsContext, JasperReport jasperReport,
 			Map<String, Object> reportParams, JasperDataSource jasperDataSource) throws JRException {
 
